This search screen spells out the same mode checks several times by hand. "searchType == 0" and "1 == searchType && !TextUtils.isEmpty(hospitalId)" appear in the adapter builder, in the request builder and again in the reply handler. The last one has two branches that do the same thing. The raw 0 and 1 values are scattered through the screen setup and the row tap handler. The stale-reply test is also written twice.

I would like one clear definition of each mode and of a stale reply. The screen's behaviour must stay exactly as it is, so that a later change to one condition cannot miss one of its copies.

The activity runs in one of two modes, picked by the searchType extra: 0 for hospitals and 1 for welfare items. Welfare searching also needs a non-empty hospitalId. The full condition for a welfare search appears in three places as a literal expression. It builds the request in search, chooses the adapter in showSearchResults, and re-checks the mode in the onSuccess callback. The hospital condition appears in the same three places. Two of them write it as "searchType == 0" and one as "0 == searchType".

In onSuccess this goes further than repetition. Both the hospital branch and the welfare branch call showSearchResults(data) with the same argument. The if/else-if only decides whether to show anything at all. Two branches hide that, and a reader has to compare them line by line to notice it.

showSearchResults has a similar shape. Each branch wraps a list assignment and an adapter constructor in its own try/catch that only prints the stack trace. The two try blocks are the same apart from the bean type and adapter class.

The stale-reply guard "currentCall != latestCall" is written in both onSuccess and onError. It is the core of the ordering rule. Typing "ab" and then "abc" sends two calls, and only the one stored in latestCall may update the list. If that rule ever changes, both copies must change together.

My plan is to give each idea a single name. I add two int constants for the extra's values, SEARCH_TYPE_HOSPITAL and SEARCH_TYPE_WELFARE. I also add three small private predicates: isHospitalSearch(), canSearchWelfare() for the mode check together with the hospitalId check, and isStale(Call). The constants stay private and keep the values 0 and 1. The extra is still read with bundle.getInt(AppGlobals.KEY_SEARCH_TYPE), so the contract with the caller does not change. StreamingPrepareActivity opens the screen with type 1 and request code 1003, and it still gets the welfare mode.

I keep canSearchWelfare() separate from a plain "is welfare mode" check on purpose. The screen setup and onItemClick test only "1 == searchType", without hospitalId. The hint is chosen that way, the initial search("") is triggered that way, and a tapped row is mapped into welfareResults that way. Folding the hospitalId check into those places would quietly change behaviour. So those three places only swap the literal 1 and 0 for the constants. The initial search("") in welfare mode still goes through search, which applies canSearchWelfare() itself.

In onSuccess, the two branches collapse into one check, isHospitalSearch() || canSearchWelfare(). That is logically the same as the old if/else-if, because both old branches did the same thing. In showSearchResults, one try/catch wraps the whole if/else-if. If an adapter constructor throws, it is still caught and printed, resultAdapter keeps its previous value, and setAdapter still runs after the block, as before. The "unchecked assignment" comment moves with the assignments, so it still describes them.

Here are a few examples. With searchType 0 and the text "   ", the old search finds that the trimmed text is empty and returns without building a call. The new search does the same through isHospitalSearch(). With searchType 1 and hospitalId "" (an empty string), the old code matches neither condition, so call stays null and nothing is sent. The new code gets the same result, because canSearchWelfare() is false, and the initial search("") from initialize is still a no-op. With searchType 0 and a reply of two beans for the latest call, both versions pass the list to showSearchResults. That stores it in hospitalResults and builds HospitalSearchAdapter2. If the same reply belongs to an older call, isStale returns true and the reply is dropped, just as the old inequality check did.

An edge case is a searchType value other than 0 or 1. The old code would send no request, and if some list did arrive it would show the result area without setting a new adapter. With the predicates the same values fall through the same way. Neither predicate is true, so nothing is sent and no adapter is built. No field, public method or callback signature changes, and the SearchLayout.SearchCallback methods stay as they are.

A test should pin the mode gating down. With type 0, a blank keyword should send nothing and a non-blank one should call searchHospital. With type 1 and no hospitalId, nothing should be sent. With type 1 and a hospitalId, searchWelfare should be called, including on start. A second test should fire two searches, complete the first one last, and check that its data never reaches the adapter. A third should check that tapping a row returns hospital_id and hospital_name, or welfare_id and welfare_name, from the list the adapter was built from.

@@ -37,6 +37,9 @@
 import unnamed.WelfareSearchAdapter;
 
 public class HospitalWelfareSearchActivity extends GMActivity implements SearchLayout.SearchCallback {
+    /** Values of the searchType extra. */
+    private static final int SEARCH_TYPE_HOSPITAL = 0;
+    private static final int SEARCH_TYPE_WELFARE = 1;
     private int searchType;
     private LiveApi liveApi;
     private SearchLayout searchLayout;
@@ -55,6 +58,24 @@
      */
     private List<HospitalSearchBean> hospitalResults;
     private List<WelfareSearchBean> welfareResults;
+
+    private boolean isHospitalSearch() {
+        return searchType == SEARCH_TYPE_HOSPITAL;
+    }
+
+    /**
+     * Welfare search needs a hospital to search within, so it only runs when hospitalId is set.
+     */
+    private boolean canSearchWelfare() {
+        return searchType == SEARCH_TYPE_WELFARE && !TextUtils.isEmpty(hospitalId);
+    }
+
+    /**
+     * A call is stale once a newer search has replaced it as latestCall.
+     */
+    private boolean isStale(Call call) {
+        return call != latestCall;
+    }
 
     @Override
     public int loadLayoutId() {
@@ -77,23 +98,18 @@
             resultLayout.setVisibility(View.GONE);
         } else {
             resultLayout.setVisibility(View.VISIBLE);
-            if (searchType == 0) {
-                try {
-                    // This is an unchecked assignment: the raw list is taken to hold the bean type
-                    // for the current searchType.
+            try {
+                // This is an unchecked assignment: the raw list is taken to hold the bean type
+                // for the current searchType.
+                if (isHospitalSearch()) {
                     hospitalResults = results;
                     resultAdapter = new HospitalSearchAdapter2(mContext, hospitalResults);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (1 == searchType && !TextUtils.isEmpty(hospitalId)) {
-                try {
+                } else if (canSearchWelfare()) {
                     welfareResults = results;
                     resultAdapter = new WelfareSearchAdapter(mContext, welfareResults);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             resultListView.getRefreshableView().setAdapter(resultAdapter);
         }
@@ -101,40 +117,38 @@
 
     private void search(String searchText) {
         Call call = null;
-        if (searchType == 0) {
+        if (isHospitalSearch()) {
             // Hospital search needs non-blank text. Welfare search accepts any text, including the
             // empty string that initialize sends when the screen opens.
             if (searchText == null || TextUtils.isEmpty(searchText.trim()))
                 return;
             call = liveApi.searchHospital(searchText);
-        } else if (1 == searchType && !TextUtils.isEmpty(hospitalId)) {
+        } else if (canSearchWelfare()) {
             call = liveApi.searchWelfare(searchText, hospitalId);
         }
 
         if (null != call) {
             // Each request is captured here so its callback can compare its own call against
             // latestCall. Example: typing "ab" then "abc" sends two calls; if the "ab" reply
-            // arrives last, currentCall differs from latestCall and that reply is ignored.
+            // arrives last, currentCall is stale and that reply is ignored.
             final Call currentCall = call;
             latestCall = call;
             call.enqueue(new ResponseCallback<List>(0) {
                 @Override
                 public void onSuccess(int code, List data, GMResponse rsp) {
-                    if (currentCall != latestCall) {
+                    if (isStale(currentCall)) {
                         return;
                     }
                     // searchType and hospitalId are checked again when the reply arrives, using
                     // the same conditions under which the call was built.
-                    if (0 == searchType) {
-                        showSearchResults(data);
-                    } else if (1 == searchType && !TextUtils.isEmpty(hospitalId)) {
+                    if (isHospitalSearch() || canSearchWelfare()) {
                         showSearchResults(data);
                     }
                 }
 
                 @Override
                 public void onError(int code, int httpCode, String message) {
-                    if (currentCall != latestCall) {
+                    if (isStale(currentCall)) {
                         return;
                     }
                     // A failed latest request hides the results.
@@ -148,9 +162,9 @@
     public void initialize() {
         liveApi = RetrofitManager.getInstance().getRxRetrofit().create(LiveApi.class);
         searchLayout = (SearchLayout) findViewById(R.id.search_title);
-        if (searchType == 0) {
+        if (searchType == SEARCH_TYPE_HOSPITAL) {
             searchLayout.setHint(R.string.please_input_hospital_name);
-        } else if (1 == searchType) {
+        } else if (searchType == SEARCH_TYPE_WELFARE) {
             searchLayout.setHint(R.string.please_input_welfare_name);
         }
         searchLayout.setBackVisible(0);
@@ -163,13 +177,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                if (searchType == 0) {
+                if (searchType == SEARCH_TYPE_HOSPITAL) {
                     // The row id is used as the index into the stored list, so that list must
                     // still be the one the adapter was built from.
                     HospitalSearchBean hospitalSearchBean = hospitalResults.get((int) id);
                     intent.putExtra("hospital_id", hospitalSearchBean.hospital_id);
                     intent.putExtra("hospital_name", hospitalSearchBean.hospital_name);
-                } else if (1 == searchType) {
+                } else if (searchType == SEARCH_TYPE_WELFARE) {
                     WelfareSearchBean welfareSearchBean = welfareResults.get((int) id);
                     intent.putExtra("welfare_id", welfareSearchBean.service_item_id);
                     intent.putExtra("welfare_name", welfareSearchBean.service_name);
@@ -182,7 +196,7 @@
         });
 
         // Welfare mode loads results at once with an empty query. Hospital mode waits for input.
-        if (1 == searchType) {
+        if (searchType == SEARCH_TYPE_WELFARE) {
             search("");
         }
     }
